The set methods of AppUsageConfig are hard to check. Each one passes a row of ignored zeros, nulls and falses plus a bare decimal mask such as 1939 or 2015, and only that number decides which settings change. A wrong digit or a shifted argument still compiles and silently resets or drops a widget setting. Make each set method state plainly which fields it replaces, and keep in one place the rule for carrying the others over. Existing callers that pass a mask must keep working, with the same results, and the meaning of the mask bits should be documented.

AppUsageConfig returns changed copies of itself, and today every copying set method does so through copy$default. That method takes the source object, ten field values and an int mask in which a set bit means "keep the current value". The set methods therefore have to supply all ten values even though most of them replace only one, and then cancel the other nine with the mask. The comments beside the calls translate the decimals to hex because the calls themselves cannot be read without that help.

The weakness is that the argument and the mask have to agree, and nothing enforces it. In setTitle the title is the first value and the mask is 2046, which is 0x7FE and clears bit 0. If that number were 2045, the title would be ignored and vipSettingsFlags would be replaced by the dummy 0. It would compile, return a perfectly valid object and lose a setting. The same trap exists with two neighbouring values of the same type, since vipSettingsFlags and themeId are both plain ints.

setSupportVersion is the worst case. Its mask of 1939 is 0x793, which clears 0x04, 0x08, 0x20 and 0x40, so themeId, background, fonts and colors move together. The number appears twice, once in each branch, beside two long argument rows that differ only in three AppUsageDefaults references. What matters there is which style set goes with which value, and that is buried among fillers.

I want a set method to read as an assignment. The shape I settle on is a small private nested class, Draft, that starts with every field of a source config, lets the caller assign the ones to replace, and builds the new config. setTitle then becomes a draft of this, an assignment to draft.name and a build. There is no mask to get wrong, and an untouched field is kept because nobody touches it.

The obvious smaller step is to give the bits names and write the masks as a combination of them. That would make the numbers readable, but the row of dummies would stay, and so would the need to match a position to a bit. Calling the eleven-argument constructor directly from each set method would drop the mask but repeat the full field list in every method, which is a different way to swap two ints. With Draft, the list of fields to carry over is written once.

copy$default itself cannot go away. The data binding code for the basic settings screen calls it with a mask of 1791 to change sysAppFilter, so its name, parameter order and mask meaning are a contract. I keep the signature exactly and change only the body: it makes a Draft of config and assigns an argument only when the matching bit is clear. Leaving the old body alone would work too, but then two pieces of code would each know how to carry every field over, and a future field could be added to one and forgotten in the other.

For that outside call, 1791 is 0x6FF, which clears only 0x100. Under the present lines newSysAppFilter takes the argument, every other local takes the value from config, and the eleven-argument constructor gets the mixture. Under the new lines the draft holds all of config's values, the test on 0x100 is the only one that succeeds, and sysAppFilter is the only field assigned. With true as the argument, both versions return a config equal in every field to the source except for sysAppFilter being true. The 0 and false that the caller passes for updateInterval and enableClickLaunchApp are ignored in both.

For setSupportVersion I take the value 1. At present the comparison with 2 fails, so the second call passes 1, gradientBackground, lightFonts and darkColors, and the mask keeps the rest. In the new form themeId is assigned 1 before the branch, and the else part assigns the same three defaults. For 2 the first branch assigns whiteBackground, darkFonts and lightColors. Any other value, including 0 or a negative one, still lands in the else part and is still stored as given.

savedBackground needs care. copy$default has no parameter for it, and bit 0x10 has no effect: the value always comes from config. Draft keeps that by copying it from the source into a final field, so no set method can assign it by accident. If savedBackground holds 5 and I then call setTitle, the copy has 5 before and after this work. The mask 0 case also stays as it is: every argument is taken and savedBackground still comes from config.

Failure behaviour should not move either. setLabels still casts list items 0 to 3 to ColorStyle and setTags still casts items 0 to 4 to FontStyle, so a short list or a wrong element type fails in the same way, and extra items are still ignored. The draft is now taken before the list is read, but taking it only reads fields, so the order cannot be noticed. A null config passed to copy$default still fails with a NullPointerException, because the Draft constructor reads from it at once. Neither the old path nor the new one adds null checks on the values.

The cost is one short-lived extra object per copy. These methods probably run when a user changes a setting, not in a tight loop, so I accept that for the clarity. Draft is private and never leaves the method that creates it, so its mutability does not weaken the config object. The methods still return a fresh AppUsageConfig behind the WidgetBuilder type.

Some comments would become false and have to follow. The header says the set methods call copy$default with a bit mask, and the note on the eleven-argument constructor says that copy$default ends there; both should now speak of Draft. The mask explanations in the set methods lose their subject, but what they say about list order, about getSupportVersion returning vipSettingsFlags and about the two style sets is still useful, so I keep that part. Because the mask remains meaningful only for copy$default, I put the full bit table in its own comment, including the bit that does nothing.

A test should start from a config in which no field has its default value, since a dropped field would otherwise go unnoticed. For each set method it should check the replaced field or fields and that all others equal the source, savedBackground included. setSupportVersion deserves both 2 and some other value. The source object should be unchanged after every call.

For copy$default I would pin mask 2047, which must return an equal config whatever the arguments are, mask 0, which must take every argument but keep savedBackground, and each of the ten single-bit gaps, 1791 among them. That last group is what guards the contract with the settings screen. The stored form is not involved: the field names, their types and the constructor that takes seenMask all stay as they are, so saved configs should decode as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an app-usage widget and implements WidgetBuilder by returning changed
- * copies rather than changing itself. Every set method except setVisibleVersion calls copy$default
- * with a bit mask that keeps all fields but the ones it replaces, and copy$default ends in the
- * plain eleven-argument constructor. The seenMask constructor is the path the serializer takes: it
+ * copies rather than changing itself. Every set method except setVisibleVersion takes a Draft of
+ * this object, assigns the fields it replaces and builds the copy; copy$default does the same for
+ * callers that choose the fields with a bit mask. Draft.build ends in the plain eleven-argument
+ * constructor. The seenMask constructor is the path the serializer takes: it
  * fills each absent field with a default that must stay equal to the value
  * AppUsageConfigSerializer compares against. savedBackground is the only mutable field;
  * setVisibleVersion writes it in place and every copy carries it over unchanged.
@@ -134,7 +135,7 @@
 
     /**
      * Stores every argument as given, with no null checks; the no-argument constructor and
-     * copy$default both end here.
+     * Draft.build both end here.
      */
     public AppUsageConfig(String name, int vipSettingsFlags, int themeId, WidgetBackground background, int savedBackground, FontStyles fonts, ColorStyles colors, Actions actions, boolean sysAppFilter, int updateInterval, boolean enableClickLaunchApp) {
         this.name = name;
@@ -152,100 +153,116 @@
 
     @Override
     public WidgetBuilder setTitle(String title) {
-        // Mask 2046 (0x7FE) sets every bit but bit 0, so only name is replaced by title; the zero,
-        // null and false arguments are ignored.
-        return AppUsageConfig.copy$default(this, title, 0, 0, null, null, null, null, false, 0, false, 2046);
+        Draft draft = new Draft(this);
+        draft.name = title;
+        return draft.build();
     }
 
     @Override
     public WidgetBuilder setLabels(List list) {
-        // Mask 1983 (0x7BF) clears only 0x40, so only colors is replaced. The list needs at least
-        // four ColorStyle items in the order ColorStyles.create takes them. Fewer items throw
-        // IndexOutOfBoundsException, items of another type throw ClassCastException, and any extra
-        // items are ignored.
-        return AppUsageConfig.copy$default(this, null, 0, 0, null, null, ColorStyles.create((ColorStyle) list.get(0), (ColorStyle) list.get(1), (ColorStyle) list.get(2), (ColorStyle) list.get(3)), null, false, 0, false, 1983);
+        // Only colors is replaced. The list needs at least four ColorStyle items in the order
+        // ColorStyles.create takes them. Fewer items throw IndexOutOfBoundsException, items of
+        // another type throw ClassCastException, and any extra items are ignored.
+        Draft draft = new Draft(this);
+        draft.colors = ColorStyles.create((ColorStyle) list.get(0), (ColorStyle) list.get(1), (ColorStyle) list.get(2), (ColorStyle) list.get(3));
+        return draft.build();
     }
 
     @Override
     public WidgetBuilder setTags(List list) {
-        // Mask 2015 (0x7DF) clears only 0x20, so fonts is rebuilt from the first five list items,
-        // each of which must be a FontStyle.
-        return AppUsageConfig.copy$default(this, null, 0, 0, null, FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2), (FontStyle) list.get(3), (FontStyle) list.get(4)), null, null, false, 0, false, 2015);
+        // Only fonts is replaced. It is rebuilt from the first five list items, each of which must
+        // be a FontStyle.
+        Draft draft = new Draft(this);
+        draft.fonts = FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2), (FontStyle) list.get(3), (FontStyle) list.get(4));
+        return draft.build();
     }
 
     @Override
     public WidgetBuilder setBackground(WidgetBackground widgetBackground) {
-        // Mask 2039 (0x7F7) clears only 0x08, so background is the only field replaced.
-        return AppUsageConfig.copy$default(this, null, 0, 0, widgetBackground, null, null, null, false, 0, false, 2039);
+        Draft draft = new Draft(this);
+        draft.background = widgetBackground;
+        return draft.build();
     }
 
     @Override
     public WidgetBuilder setType(int flags) {
-        // Mask 2045 (0x7FD) clears only 0x02, so flags lands in vipSettingsFlags, the field that
-        // getSupportVersion returns.
-        return AppUsageConfig.copy$default(this, null, flags, 0, null, null, null, null, false, 0, false, 2045);
+        // flags lands in vipSettingsFlags, the field that getSupportVersion returns.
+        Draft draft = new Draft(this);
+        draft.vipSettingsFlags = flags;
+        return draft.build();
     }
 
     @Override
     public WidgetBuilder setPosition(Actions newActions) {
-        // Mask 1919 (0x77F) clears only 0x80, so actions is replaced; getPosition returns it.
-        return AppUsageConfig.copy$default(this, null, 0, 0, null, null, null, newActions, false, 0, false, 1919);
+        // Only actions is replaced; getPosition returns it.
+        Draft draft = new Draft(this);
+        draft.actions = newActions;
+        return draft.build();
     }
 
     @Override
     public WidgetBuilder setSupportVersion(int supportVersion) {
-        // Mask 1939 (0x793) clears 0x04, 0x08, 0x20 and 0x40, so themeId, background, fonts and
-        // colors change together. The value 2 picks the white background, dark fonts and light
-        // colors, which are also the class defaults; any other value, for example 1, picks the
-        // gradient background, light fonts and dark colors.
+        // themeId, background, fonts and colors change together. The value 2 picks the white
+        // background, dark fonts and light colors, which are also the class defaults; any other
+        // value, for example 1, picks the gradient background, light fonts and dark colors.
+        Draft draft = new Draft(this);
+        draft.themeId = supportVersion;
         if(supportVersion == 2) {
-            return AppUsageConfig.copy$default(this, null, 0, supportVersion, AppUsageDefaults.whiteBackground, AppUsageDefaults.darkFonts, AppUsageDefaults.lightColors, null, false, 0, false, 1939);
-        }
-        return AppUsageConfig.copy$default(this, null, 0, supportVersion, AppUsageDefaults.gradientBackground, AppUsageDefaults.lightFonts, AppUsageDefaults.darkColors, null, false, 0, false, 1939);
-    }
-
-    // A set bit in mask keeps the current value of that field; savedBackground is always kept
+            draft.background = AppUsageDefaults.whiteBackground;
+            draft.fonts = AppUsageDefaults.darkFonts;
+            draft.colors = AppUsageDefaults.lightColors;
+        }
+        else {
+            draft.background = AppUsageDefaults.gradientBackground;
+            draft.fonts = AppUsageDefaults.lightFonts;
+            draft.colors = AppUsageDefaults.darkColors;
+        }
+        return draft.build();
+    }
+
+    /**
+     * Returns a copy of config in which a set bit in mask keeps the current value of that field
+     * and a clear bit takes the argument. The bits are:
+     * 0x001 name, 0x002 vipSettingsFlags, 0x004 themeId, 0x008 background,
+     * 0x020 fontStyles, 0x040 colorStyles, 0x080 actions, 0x100 sysAppFilter,
+     * 0x200 updateInterval, 0x400 enableClickLaunchApp.
+     * Bit 0x010 stands for savedBackground, which has no argument and is always kept. Example:
+     * mask 0x6FF replaces sysAppFilter alone.
+     */
     public static AppUsageConfig copy$default(AppUsageConfig config, String name, int vipSettingsFlags, int themeId, WidgetBackground background, FontStyles fontStyles, ColorStyles colorStyles, Actions actions, boolean sysAppFilter, int updateInterval, boolean enableClickLaunchApp, int mask) {
-        // Each ternary takes the current field when its bit is set and the argument otherwise, so
-        // a mask of 0 builds everything from the arguments, except savedBackground.
-        String newName = (mask & 1) != 0 ? config.name : name;
-        int newVipSettingsFlags = (mask & 2) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
-        int newThemeId = (mask & 4) != 0 ? config.themeId : themeId;
-        WidgetBackground newBackground;
-        if((mask & 8) != 0) {
-            newBackground = config.background;
-        }
-        else {
-            newBackground = background;
-        }
-        // Bit 0x10 has no argument here: savedBackground always comes from config, so every setter
-        // keeps a value that setVisibleVersion wrote.
-        int savedBackground = config.savedBackground;
-        FontStyles newFonts;
-        if((mask & 0x20) != 0) {
-            newFonts = config.fonts;
-        }
-        else {
-            newFonts = fontStyles;
-        }
-        ColorStyles newColors;
-        if((mask & 0x40) != 0) {
-            newColors = config.colors;
-        }
-        else {
-            newColors = colorStyles;
-        }
-        Actions newActions;
-        if((mask & 0x80) != 0) {
-            newActions = config.actions;
-        }
-        else {
-            newActions = actions;
-        }
-        boolean newSysAppFilter = (mask & 0x100) != 0 ? config.sysAppFilter : sysAppFilter;
-        int newUpdateInterval = (mask & 0x200) != 0 ? config.updateInterval : updateInterval;
-        boolean newEnableClickLaunchApp = (mask & 0x400) != 0 ? config.enableClickLaunchApp : enableClickLaunchApp;
-        return new AppUsageConfig(newName, newVipSettingsFlags, newThemeId, newBackground, savedBackground, newFonts, newColors, newActions, newSysAppFilter, newUpdateInterval, newEnableClickLaunchApp);
+        // The draft starts with every value of config, so only the clear bits need any work.
+        Draft draft = new Draft(config);
+        if((mask & 1) == 0) {
+            draft.name = name;
+        }
+        if((mask & 2) == 0) {
+            draft.vipSettingsFlags = vipSettingsFlags;
+        }
+        if((mask & 4) == 0) {
+            draft.themeId = themeId;
+        }
+        if((mask & 8) == 0) {
+            draft.background = background;
+        }
+        if((mask & 0x20) == 0) {
+            draft.fonts = fontStyles;
+        }
+        if((mask & 0x40) == 0) {
+            draft.colors = colorStyles;
+        }
+        if((mask & 0x80) == 0) {
+            draft.actions = actions;
+        }
+        if((mask & 0x100) == 0) {
+            draft.sysAppFilter = sysAppFilter;
+        }
+        if((mask & 0x200) == 0) {
+            draft.updateInterval = updateInterval;
+        }
+        if((mask & 0x400) == 0) {
+            draft.enableClickLaunchApp = enableClickLaunchApp;
+        }
+        return draft.build();
     }
 
     @Override
@@ -379,4 +396,43 @@
         // result is the returned text.
         return AppHelpers.appendBoolean(builder, enableClickLaunchAppValue, ")");
     }
+
+    /**
+     * Working copy of one config. It starts with every field of its source, so a method that
+     * changes a config names only the fields it replaces and all others are carried over.
+     */
+    private static final class Draft {
+        String name;
+        int vipSettingsFlags;
+        int themeId;
+        WidgetBackground background;
+        /**
+         * Final because no copy may replace it: a value that setVisibleVersion wrote is kept.
+         */
+        final int savedBackground;
+        FontStyles fonts;
+        ColorStyles colors;
+        Actions actions;
+        boolean sysAppFilter;
+        int updateInterval;
+        boolean enableClickLaunchApp;
+
+        Draft(AppUsageConfig source) {
+            this.name = source.name;
+            this.vipSettingsFlags = source.vipSettingsFlags;
+            this.themeId = source.themeId;
+            this.background = source.background;
+            this.savedBackground = source.savedBackground;
+            this.fonts = source.fonts;
+            this.colors = source.colors;
+            this.actions = source.actions;
+            this.sysAppFilter = source.sysAppFilter;
+            this.updateInterval = source.updateInterval;
+            this.enableClickLaunchApp = source.enableClickLaunchApp;
+        }
+
+        AppUsageConfig build() {
+            return new AppUsageConfig(this.name, this.vipSettingsFlags, this.themeId, this.background, this.savedBackground, this.fonts, this.colors, this.actions, this.sysAppFilter, this.updateInterval, this.enableClickLaunchApp);
+        }
+    }
 }
